CargoViewModel can only load the cargo list from scratch. Every load replaces the posted state with Loading, and a failed one then leaves an Error there, so a user who just wants newer entries loses a perfectly good list when the connection drops. Please add a way to refresh the list quietly: while a list is posted it should stay until newer data arrives, and a failed refresh should leave it in place and report its message separately. With no list to keep, a refresh should act like a normal load. getCargoList must behave as it does today.

Today safeGetCargoesCall has one behaviour for every load. It posts Loading to getCargoesRes before it checks connectivity, and then it posts either the outcome of the reply or an Error. LiveData keeps only the latest value, so the first post already discards the list that was there. If the request then fails, the final state is an Error with no list behind it. That is right for a first load, but it is harsh when the user already has entries and only wants newer ones.

The file already has a field that looks meant for this, getCargoes, but it does not help as it stands. It starts as null and is only ever read, in handleGetCargoesResponse, where a non-null value is returned instead of the parsed body. If I merely started to fill it, the first list would win forever and every later reply would be ignored. So I let the field remember the posted list, and I make a successful reply always post its own body. The Error built in the null check there is never returned or posted, so it goes, together with the anErrorOccurred text that only it uses.

The new entry point is refreshCargoList, which runs the same request as getCargoList with isRefresh set to true. I prefer a separate function to a parameter on getCargoList, because existing calls then keep both their form and their meaning. The layout binding takes a CargoViewModel and the dependency injection definition constructs one, so I leave the class name and the constructor alone.

A failed refresh needs somewhere to go that is not getCargoesRes. Posting an Error there would overwrite the very list I want to keep, and I would rather not extend CoroutinesResource with an error state that also carries data, since other screens probably use it too. A second LiveData, refreshError, holds the message and is read through getRefreshError. It is set back to null whenever a load or refresh starts, so an old message does not outlive the next attempt. The fragment still has to call the refresh and observe this message, which is a separate step.

The important invariant is that getCargoes is non-null only when the latest state given to getCargoesRes is a list. A normal load therefore clears it when it posts Loading, a successful reply sets it, and a failure that posts an Error clears it again. That last step matters when a refresh succeeds while a normal load is still running and the normal load then fails: without it, a later failed refresh would believe that a list is posted when the state is really an Error.

All three kinds of failure have to follow the same rule: being offline, a thrown exception and an unsuccessful reply. I put the choice in one helper, postFailure, which takes the message and isRefresh. For the same reason handleGetCargoesResponse now posts its result itself instead of returning a resource, because otherwise the caller would have to unpack an Error to find its message. The texts stay as they are: networkError for offline and IOException, the exception's own message otherwise, and response.message() for a bad reply.

Take a list of three cargoes that is already posted, followed by a 500 reply with the reason phrase "Internal Server Error". Under the present lines a reload posts Loading and then Error("Internal Server Error"), so the three cargoes are gone. With refreshCargoList, getCargoesRes receives nothing, still holds the three cargoes, and refreshError receives "Internal Server Error". If the reply instead succeeds with four cargoes, getCargoesRes goes straight from the list of three to Success with four, and getCargoes now holds those four.

An empty list counts as a list. If the server answers with an empty array, getCargoes becomes an empty but non-null list, so the next refresh is quiet as well, which is correct because the empty result is valid data. When nothing has loaded yet, or the last load ended in an Error, a refresh posts Loading and reports its failure as an Error on getCargoesRes, exactly like getCargoList. The decision about a failure is made when it happens rather than when the refresh starts, so a normal load that begins in between is respected.

Tests should pin down that a failed refresh after a success leaves getCargoesRes untouched and fills refreshError, for an offline device, an IOException and an unsuccessful reply. They should also check that a second successful reply replaces the first list, since that guards against the old fallback to getCargoes. Finally, a refresh without a prior list should end in an Error on getCargoesRes, and getCargoList should still end in an Error there even when a list was posted before.

@@ -2,7 +2,8 @@
  * Fetches the cargo list from the repository and exposes its load state as a CoroutinesResource on
  * LiveData for CargoFragment. getCargoList launches safeGetCargoesCall in viewModelScope. That
  * call posts Loading, then posts either a network Error (when offline or on an IOException), the
- * message of another failure, or the outcome of handleGetCargoesResponse.
+ * message of another failure, or the outcome of handleGetCargoesResponse. refreshCargoList makes
+ * the same call, but while a list is posted it skips Loading and sends a failure to refreshError.
  */
 package com.raltalix.acarkent.screen.living.cargo
 
@@ -27,58 +28,86 @@
     private val getCargoesRes : MutableLiveData<CoroutinesResource<List<GetCargoesResponseItem>>> = MutableLiveData()
 
     private val networkError = Customization.network_error
-    private val anErrorOccurred = "An error has occurred!"
     private val successful = "Successful"
 
     /**
-     * Checked in handleGetCargoesResponse; when it is non-null, it is returned in place of the
-     * parsed body.
+     * The list last posted to getCargoesRes, or null when the latest state there is not a list.
+     * A refresh is quiet only while this is non-null.
      */
     private var getCargoes: List<GetCargoesResponseItem>? = null
+
+    /**
+     * Message of a failed refresh that left the posted list in place. It goes back to null when
+     * the next load or refresh starts.
+     */
+    private val refreshError: MutableLiveData<String?> = MutableLiveData()
 
     fun getGetCargoesRes(): MutableLiveData<CoroutinesResource<List<GetCargoesResponseItem>>> {
         return getCargoesRes
     }
 
+    fun getRefreshError(): MutableLiveData<String?> {
+        return refreshError
+    }
+
     /**
      * Loading is posted before the connectivity check, so the fragment shows its loader even when
-     * the request ends up offline.
+     * the request ends up offline. A refresh skips Loading while a list is posted.
      */
-    private suspend fun safeGetCargoesCall() {
-        getGetCargoesRes().postValue(CoroutinesResource.Loading())
+    private suspend fun safeGetCargoesCall(isRefresh: Boolean) {
+        refreshError.postValue(null)
+        if (!isRefresh || getCargoes == null) {
+            getCargoes = null
+            getGetCargoesRes().postValue(CoroutinesResource.Loading())
+        }
         try {
             if (NetworkControl.hasInternetConnection(getContext())) {
                 val response = repository.getCargoes()
-                getGetCargoesRes().postValue(handleGetCargoesResponse(response))
+                handleGetCargoesResponse(response, isRefresh)
             } else {
-                getGetCargoesRes().postValue(CoroutinesResource.Error(networkError))
+                postFailure(networkError, isRefresh)
             }
         } catch (t: Throwable) {
-            // For example, a thrown IllegalStateException with message "x" posts Error("x"), while
-            // any IOException posts the fixed network text.
+            // For example, a thrown IllegalStateException with message "x" reports "x", while any
+            // IOException reports the fixed network text.
             when (t) {
-                is IOException -> getGetCargoesRes().postValue(CoroutinesResource.Error(networkError))
-                else -> getGetCargoesRes().postValue(CoroutinesResource.Error("${t.message}"))
+                is IOException -> postFailure(networkError, isRefresh)
+                else -> postFailure("${t.message}", isRefresh)
             }
         }
     }
 
     fun getCargoList()= viewModelScope.launch {
-        safeGetCargoesCall()
+        safeGetCargoesCall(isRefresh = false)
     }
 
-    private fun handleGetCargoesResponse(response: Response<List<GetCargoesResponseItem>>): CoroutinesResource<List<GetCargoesResponseItem>> {
+    /**
+     * Reloads the cargo list without disturbing the one already posted. With no list posted, it
+     * behaves like getCargoList.
+     */
+    fun refreshCargoList()= viewModelScope.launch {
+        safeGetCargoesCall(isRefresh = true)
+    }
+
+    private fun handleGetCargoesResponse(response: Response<List<GetCargoesResponseItem>>, isRefresh: Boolean) {
         // An empty JSON array is still a non-null body, so a successful empty reply gives Success
         // with an empty list.
-        if (response.isSuccessful){
-            response.body()?.let { responseData ->
-                if (getCargoes == null){
-                    CoroutinesResource.Error<List<GetCargoesResponseItem>>(anErrorOccurred)
-                }
-                return CoroutinesResource.Success(getCargoes?: responseData)
-            }
+        val responseData = response.body()
+        if (response.isSuccessful && responseData != null){
+            getCargoes = responseData
+            getGetCargoesRes().postValue(CoroutinesResource.Success(responseData))
+        } else {
+            // For example, a 500 reply reports that reply's HTTP reason phrase.
+            postFailure(response.message(), isRefresh)
         }
-        // For example, a 500 reply gives an Error carrying that reply's HTTP reason phrase.
-        return CoroutinesResource.Error(response.message())
+    }
+
+    private fun postFailure(message: String, isRefresh: Boolean) {
+        if (isRefresh && getCargoes != null) {
+            refreshError.postValue(message)
+        } else {
+            getCargoes = null
+            getGetCargoesRes().postValue(CoroutinesResource.Error(message))
+        }
     }
 }
